The migration test only ever stores both alert flags, NWS and lightning, as true. A migration that ignored the stored values and simply switched alerts on would fill the alert columns in the same way, so the test cannot show that a user who had turned an alert off keeps it off after upgrading. Please cover each flag being off while the other is on, checking the complete migrated rows each time. The cases must also stay independent: a failed check in one must not leave its open database behind for the next.

The present test writes true for both ALERT_NWS and ALERT_LIGHTNING, then builds the old SQLite file, opens it through createDatabase and reads Location back as comma-joined strings. That is the only combination of flags it tries. The values are literals inside the test body, so there is no way to run the same old file against a different pair of preferences.

This matters because true is the uninformative value. The place-3 row is inserted with isAlertOn set to 1. A migration that copied isAlertOn straight into isNWSAlertOn would write 1 for that row, and a migration that honoured the stored NWS flag would also write 1. With the flag at true I cannot tell the two apart. With the flag at false they separate: the first still writes 1, while the second writes 0. For a user who had switched NWS alerts off, that difference is between silence and unwanted alerts after an upgrade.

I want two more cases, each with exactly one flag off. A single case with both off would be shorter, but it would not notice the two preference keys being swapped, because both alert columns would be 0 either way. With one on and one off, a swap shows up in the first row. For NWS false and lightning true, that row should read "TwcLocation 1,0,PR,0,1,1,1,0". For NWS true and lightning false, it should read "TwcLocation 1,0,PR,1,0,1,1,0". The fourth and fifth values are isNWSAlertOn and isLightningAlertOn, in the order of the query.

The other two rows are worth asserting as well. With the NWS flag off, both should have 0 in isNWSAlertOn, giving "TwcLocation 2,1,PR,0,0,0,1,0" and "place-3,2,US,0,0,0,0,1". With only lightning off, they carry 1 for NWS and 0 for lightning. I compare whole rows rather than just the alert columns, because a flag should not disturb position, countryCode, isSelected, isEnabled or canDelete, and a full comparison catches that at no extra cost.

To run three cases, the setup has to be shared. The old file is the same in each, so I turn the first half of the present test into writeLegacyData, with the two flags as parameters. The legacy tables and rows stay in one place, which is better than copying the SQL into every test, where the copies could drift apart. I give the parameters no defaults, so each test states both flag values where it calls the function. The preference keys and the synchronous commit stay as they are, since the flags still have to be stored before the database is opened.

The variable name is used both for building the file and, later, for checking that the NWS key has gone from preferences. Once setup and checks live in separate functions, a local variable no longer reaches both, so it becomes a private property beside context. It still comes from R.string.database_name. Reading it in a property initialiser should be fine, because context is already obtained that way.

Reading the table is the other shared step. I move the query into locationRows, which takes the open database and returns the list of strings. The query text, including ORDER BY position, is unchanged, so the existing case still compares the same columns in the same order. That case keeps its own database variable, because it also asks locationDao for the selected item.

With more than one test in the class, cleanup needs attention. Today database.close() and the reset of the shared instance are the last statements of the test, so a failing assertion skips both. With a single case that hardly matters. With several, the instance could outlive the failed test, and the next createDatabase would then probably return it instead of opening the newly written file. One real failure could therefore cause misleading ones after it.

I move the cleanup into an @After function, which JUnit runs whether the test passes or fails. It closes the shared instance with a safe call, because setup may fail before any database has been opened, and then sets it to null. This relies on createDatabase storing what it returns in instance, which the existing comment about clearing it already implies. A try and finally in each test would also work, but it would repeat the same lines three times and be easy to forget in a fourth case.

The two new expectations rest on the migration treating a stored false as off, and on each flag being handled independently. The present comment about the NWS flag being moved into the rows suggests this, but the migration code still has to be checked against it. If a new case fails, I would treat that as a likely migration defect and not relax the expectation. I leave the check that the NWS key is removed in the existing case only, since these cases are about the values that reach Location. The header comment also has to change, because it describes cleanup at the end and does not mention flags that are off.

@@ -2,8 +2,9 @@
  * Builds a version 1 SQLite file by hand, with a TwcLocation table, five empty tables and two
  * alert flags stored in preferences under the database's name. It then opens the file through
  * NbcRoomDatabase.createDatabase, which must migrate it. The checks cover the rows that land in
- * Location, the location the DAO reports as selected, and removal of the NWS flag key. The
- * database is closed and the singleton cleared at the end so later code creates a fresh one.
+ * Location, with both alert flags on and with each one off in turn, the location the DAO reports
+ * as selected, and removal of the NWS flag key. The database is closed and the singleton cleared
+ * after every test so later code creates a fresh one.
  */
 package com.cylara.news.data.room
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.nbcuni.telemundostations.puertorico.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -30,14 +32,15 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    /** A version 1 file: its saved locations move into Location with their alert flags. */
-    @Test
-    fun legacyLocationsMoveIntoLocationTable() {
-        val name = context.getString(R.string.database_name)
+    /** Names the preferences that hold the flags and, with a suffix, the database file. */
+    private val name = context.getString(R.string.database_name)
+
+    /** Stores the two alert flags and builds the version 1 file with its three saved locations. */
+    private fun writeLegacyData(nwsAlert: Boolean, lightningAlert: Boolean) {
         // commit writes synchronously, so the flags are stored before the migration reads them.
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-            .putBoolean("com.cylara.news.utils.AlertUtilsALERT_NWS", true)
-            .putBoolean("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING", true)
+            .putBoolean("com.cylara.news.utils.AlertUtilsALERT_NWS", nwsAlert)
+            .putBoolean("com.cylara.news.utils.AlertUtilsALERT_LIGHTNING", lightningAlert)
             .commit()
         // The parent directory is created first because openOrCreateDatabase does not make missing
         // directories.
@@ -57,13 +60,24 @@
             // migration when it opens it.
             db.version = 1
         }
+    }
+
+    /**
+     * Each row is joined column by column into one comma string, and ORDER BY position fixes
+     * the order, so the whole table compares as a single list.
+     */
+    private fun locationRows(database: NbcRoomDatabase): List<String> =
+        database.openHelper.readableDatabase
+            .query("SELECT placeId, position, countryCode, isNWSAlertOn, isLightningAlertOn, isSelected, isEnabled, canDelete FROM Location ORDER BY position")
+            .use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) } else null }.toList() }
+
+    /** A version 1 file: its saved locations move into Location with their alert flags. */
+    @Test
+    fun legacyLocationsMoveIntoLocationTable() {
+        writeLegacyData(nwsAlert = true, lightningAlert = true)
 
         val database = NbcRoomDatabase.createDatabase(context)
-        // Each row is joined column by column into one comma string, and ORDER BY position fixes
-        // the order, so the whole table compares as a single list.
-        val rows = database.openHelper.readableDatabase
-            .query("SELECT placeId, position, countryCode, isNWSAlertOn, isLightningAlertOn, isSelected, isEnabled, canDelete FROM Location ORDER BY position")
-            .use { c -> generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) } else null }.toList() }
+        val rows = locationRows(database)
 
         // Positions follow addedWhen 1, 2, 3; the country names become PR and US; isSelected stays
         // 1 only for the first row, even though place-3 was stored as selected; and only place-3
@@ -82,7 +96,42 @@
         // The NWS flag must be gone from preferences once the migration has moved it into the
         // rows.
         assertFalse(context.getSharedPreferences(name, Context.MODE_PRIVATE).contains("com.cylara.news.utils.AlertUtilsALERT_NWS"))
-        database.close()
+    }
+
+    /** An NWS flag stored as false stays off in every row; the lightning flag still moves. */
+    @Test
+    fun nwsAlertSwitchedOffStaysOff() {
+        writeLegacyData(nwsAlert = false, lightningAlert = true)
+
+        assertEquals(
+            listOf(
+                "TwcLocation 1,0,PR,0,1,1,1,0",
+                "TwcLocation 2,1,PR,0,0,0,1,0",
+                "place-3,2,US,0,0,0,0,1",
+            ),
+            locationRows(NbcRoomDatabase.createDatabase(context)),
+        )
+    }
+
+    /** A lightning flag stored as false stays off in every row; the NWS flag still moves. */
+    @Test
+    fun lightningAlertSwitchedOffStaysOff() {
+        writeLegacyData(nwsAlert = true, lightningAlert = false)
+
+        assertEquals(
+            listOf(
+                "TwcLocation 1,0,PR,1,0,1,1,0",
+                "TwcLocation 2,1,PR,1,0,0,1,0",
+                "place-3,2,US,1,0,0,0,1",
+            ),
+            locationRows(NbcRoomDatabase.createDatabase(context)),
+        )
+    }
+
+    /** Runs after a failed assertion too, so no test inherits the database of another. */
+    @After
+    fun closeDatabase() {
+        NbcRoomDatabase.instance?.close()
         // Clearing the shared instance stops the next createDatabase from returning this closed
         // database.
         NbcRoomDatabase.instance = null
